The stroked check box can only be configured once, from XML or the style defaults. Code cannot turn the outline on or off, change its width, or change its colour. Applying a text appearance is also ignored unless the box is already stroked, and when it is applied, stroke settings missing from the appearance snap back to the style defaults. A colour list set while stroking never reaches the fill.

I want the outline to be fully controllable at runtime:
- it can be switched on and off cleanly;
- text appearances honour their outline attributes and font in every case;
- omitted attributes keep their current values.

Right now the view reads its outline settings once. `initAttributes` loads the style defaults, reads the typed array and applies the font. After that, `strokeColor` and `strokeWidth` can only change through `setTextAppearance`, and only when `strokeWidth` is already non-zero. There are no public accessors at all. A screen that wants to outline a box only while it is highlighted, or thicken the outline on a denser layout, has no way to do it short of inflating another view.

The `setTextAppearance` override has two weaknesses. First, its whole body sits behind `if (strokeWidth != 0)`. A box that starts plain and is given an appearance that carries a stroke width keeps drawing plain, because the attributes are never read. Second, when the box is stroked, `readTypedArray` falls back to `defaultStrokeColor`, `defaultStrokeWidth` and `defaultTextColor`. An appearance that only changes the size therefore also throws away a stroke colour that came from the view's own XML. If the style default width is zero, it even switches the outline off.

Take a box declared with a red stroke colour and a width of 2 pixels. It is given an appearance with none of the outline attributes. Today `strokeColor` goes back to the style's colour, or black without style info, and `strokeWidth` goes back to the style width or 0. With the new lines the fallbacks are the current values, so red and 2 pixels survive. For a box with width 0 and an appearance holding a width, today nothing is read. With the new lines `strokeWidth` takes the appearance's width and the outline appears.

So `readTypedArray` gains three fallback parameters. `initAttributes` passes the defaults, which keeps construction exactly as it is. `setTextAppearance` passes the live values. For the text colour fallback there is a subtlety. While stroking, the fill colour lives in `textColor`. While not stroking, `textColor` is ignored by `onDraw`, and the colour the user actually sees is the TextView's current colour, which `super.setTextAppearance` has just updated. So the fallback is `textColor` when the box was stroked and `getCurrentTextColor()` otherwise. An outline switched on by an appearance then fills with the appearance's colour rather than a stale one.

I also considered keeping the defaults as fallbacks and only lifting the `strokeWidth != 0` guard. That would make an appearance without outline attributes silently reset a plain box to the style's outline, which is worse than today. Live values are the only fallback that makes "attributes the appearance leaves out" mean "leave them alone".

Switching the outline off needs cleanup that no code does today. `onDraw` uses `getPaint()`, the TextView's own paint. It leaves it with stroke width 0 and style `FILL_AND_STROKE`, and it has written the fill colour into `mCurTextColor` through reflection without touching the TextView's colour list. If the width simply became 0, the next draw would use that leftover paint style. The colour would be whatever the reflection last wrote, until the next state change recomputed it from an older list.

A private `restorePlainDrawing` resets the paint to `FILL` with width 0 when `strokePaint` exists. It then hands `textColor` back through `super.setTextColor(int)`. That goes to TextView directly and does not route through the overridden virtual `setTextColor(ColorStateList)`, so there is no loop. It skips the hand-back when `textColor` is -1, because the file already treats -1 as "no fill colour chosen" in `onDraw`. I keep that convention rather than fix it here. It does mean an opaque white fill, which is also -1, is not handed back, and the TextView keeps its current colour in that one case.

Switching the outline on has the mirror problem. While the width is 0, `setTextColor(int)` goes straight to super and `textColor` is never updated. Turning the outline on would then fill with whatever the XML said long ago. So `setStrokeWidth` captures `getCurrentTextColor()` into `textColor` on a 0-to-non-zero transition, and calls `restorePlainDrawing` on the reverse transition. `setStrokeColor` only stores the colour, and only invalidates when an outline is being drawn, since a plain box looks the same either way. Getters for both values complete the pair. They are the names callers will use, so they follow the usual Android setter and getter shape.

The colour list path is the last gap. TextView's constructor and `setTextAppearance` both call `setTextColor(ColorStateList)`, and only the int overload is overridden here. While stroking, a list set by code or by an appearance reaches `mCurTextColor`, but `onDraw` overwrites that with `textColor` on every draw. The new colour never shows.

The new override passes the list to super unchanged. That keeps the TextView state correct for when the outline goes off, and matches what happened before for the plain case. While stroking, it also stores the list's colour for the current drawable state as `textColor` and invalidates. I deliberately do not re-evaluate the list on every state change inside `onDraw`. That would change how the int setter's colour behaves as well, and it is a separate decision.

Ordering inside the override matters for construction. TextView's constructor calls this method before this class's field initialisers run. At that point `strokeWidth` is still 0 and the method only delegates, so `getDrawableState` is not touched on a half-built view. There is no null check, since TextView's own setter already rejects null before the stroking branch would be reached.

Putting the override where the old `@Override` line already sits lets that annotation apply to the new method. `setTextAppearance` then gets its own annotation. Inside `setTextAppearance`, the colour list override also composes nicely with the new fallbacks. When the box is stroked, super's call updates `textColor` to the appearance's colour first. The fallback passed to `readTypedArray` is then that colour, and an explicit text colour attribute at index 1 still wins over it.

The font is now reapplied after every appearance, not only for stroked boxes. An appearance may name a new font, and `initAttributes` already applies the font unconditionally, so this matches construction. The one visible difference is that a typeface carried by an appearance on a plain box is replaced by the stroke font, just as it would be at construction.

Edge cases include setting the same width twice, which returns early with no invalidate. Turning the outline off before the first draw leaves `strokePaint` null, so only the colour is handed back. A negative width is passed through as XML would pass it; I do not clamp it. The header comment gains a sentence about runtime control, and `readTypedArray` gets a comment saying missing attributes keep the fallbacks.

A test should pin down a few things:
- Construction with XML attributes behaves as before.
- `setStrokeWidth(0)` after stroking leaves the paint style `FILL` and the current text colour equal to the last fill colour.
- `setStrokeWidth` from 0 after `setTextColor(int)` fills with that colour.
- An appearance without outline attributes keeps a custom stroke colour and width.
- An appearance with a width turns the outline on for a plain box.
- A colour list set while stroking changes `getCurrentTextColor()` after the next draw.

@@ -3,11 +3,13 @@
  * text twice with the view's own paint, first as a stroke in the stroke colour, then as a fill in
  * the text colour on top. Colours, width and font take their defaults from StrokeFontUtil's style
  * info, and the view's XML attributes override them. With a zero width the box draws as a plain
- * CheckBox.
+ * CheckBox. The outline can also be changed at runtime through the stroke setters or a text
+ * appearance; attributes an appearance leaves out keep their current values.
  */
 package com.tencent.qqgamemi.srp.ui.component.fontview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,7 +60,8 @@
 	 */
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
 		loadStyleDefaults(context);
-		readTypedArray(context.obtainStyledAttributes(attrs, R.styleable.StrokedFontTextView, defStyle, 0));
+		readTypedArray(context.obtainStyledAttributes(attrs, R.styleable.StrokedFontTextView, defStyle, 0),
+				defaultStrokeColor, defaultStrokeWidth, defaultTextColor);
 		StrokeFontUtil.setFont(this, fontName);
 	}
 
@@ -72,16 +75,57 @@
 		}
 	}
 
-	private void readTypedArray(TypedArray a) {
-		// Index 0 is read as stroke colour, 1 as text colour, 2 as width and 3 as font name.
-		strokeColor = a.getColor(0, defaultStrokeColor);
-		strokeWidth = a.getDimension(2, defaultStrokeWidth);
-		textColor = a.getColor(1, defaultTextColor);
+	private void readTypedArray(TypedArray a, int fallbackStrokeColor, float fallbackStrokeWidth,
+			int fallbackTextColor) {
+		// Index 0 is read as stroke colour, 1 as text colour, 2 as width and 3 as font name. Each
+		// attribute missing from the array keeps the matching fallback.
+		strokeColor = a.getColor(0, fallbackStrokeColor);
+		strokeWidth = a.getDimension(2, fallbackStrokeWidth);
+		textColor = a.getColor(1, fallbackTextColor);
 		String fontName = a.getString(3);
 		if (!TextUtils.isEmpty(fontName)) {
 			this.fontName = fontName;
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Sets the outline colour used by the stroke pass.
+	 */
+	public void setStrokeColor(int color) {
+		if (strokeColor != color) {
+			strokeColor = color;
+			if (strokeWidth != 0) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels; zero turns the outline off and the box draws as a plain
+	 * CheckBox in its last fill colour.
+	 */
+	public void setStrokeWidth(float width) {
+		if (strokeWidth == width) {
+			return;
+		}
+		boolean wasStroked = strokeWidth != 0;
+		strokeWidth = width;
+		if (!wasStroked && width != 0) {
+			// While the outline was off, colour changes went to the TextView, not to textColor.
+			textColor = getCurrentTextColor();
+		} else if (wasStroked && width == 0) {
+			restorePlainDrawing();
+		}
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	@Override
@@ -97,15 +141,29 @@
 	}
 
 	@Override
+	public void setTextColor(ColorStateList colors) {
+		// The list always reaches the TextView so it is in place when the outline is turned off;
+		// while stroking, its colour for the current state becomes the fill colour.
+		super.setTextColor(colors);
+		if (strokeWidth != 0) {
+			textColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+			invalidate();
+		}
+	}
+
+	@Override
 	public void setTextAppearance(Context context, int resid) {
+		boolean wasStroked = strokeWidth != 0;
 		super.setTextAppearance(context, resid);
-		if (strokeWidth != 0) {
-			TypedArray a;
-			a = context.obtainStyledAttributes(resid, R.styleable.StrokedFontTextView);
-			readTypedArray(a);
-			invalidate();
-			StrokeFontUtil.setFont(this, fontName);
-		}
+		// Attributes the appearance leaves out keep the current settings. Without an outline the
+		// TextView holds the live text colour, so an outline switched on here fills with it.
+		TypedArray a = context.obtainStyledAttributes(resid, R.styleable.StrokedFontTextView);
+		readTypedArray(a, strokeColor, strokeWidth, wasStroked ? textColor : getCurrentTextColor());
+		if (wasStroked && strokeWidth == 0) {
+			restorePlainDrawing();
+		}
+		StrokeFontUtil.setFont(this, fontName);
+		invalidate();
 	}
 
 	@Override
@@ -136,6 +194,20 @@
 	}
 
 	/**
+	 * Resets the shared paint, which onDraw leaves in its fill-pass state, and hands the fill colour
+	 * back to the TextView so plain drawing keeps it.
+	 */
+	private void restorePlainDrawing() {
+		if (strokePaint != null) {
+			strokePaint.setStrokeWidth(0);
+			strokePaint.setStyle(Paint.Style.FILL);
+		}
+		if (textColor != -1) {
+			super.setTextColor(textColor);
+		}
+	}
+
+	/**
 	 * Writes the colour field directly, avoiding the overridden setTextColor; the paint colour is
 	 * still set if reflection fails.
 	 */
